Experience currently goes nowhere. The bird already has a level and a current-experience value, and there is a table of experience needed per level. But the method for adding experience has an empty body, so the bird can never level up through play.

Adding experience should raise the bird level each time a threshold is reached and carry the leftover into the next level. The call should report how many levels were gained. Play should stop cleanly at the top of the table instead of running off its end. Screens also need a way to tell when the bird is at the maximum level, and how far it is into the current level.

Today `addExp(int amount)` has an empty body, so any amount passed in is thrown away. The supporting state is already in place. `initialize` builds `exp_for_levels` with 100 entries, starting at 10 and 15, with each later entry 1.5 times the one before it. `exp_current` and `bird_level` have getters and setters. `getExpLvlUp` returns `exp_for_levels.get(bird_level)`, and its comment warns that `Vector.get` throws for levels outside 0–99. Everything a levelling system needs is there except the step that turns experience into levels.

I want `addExp` to add the amount to the current experience and then keep levelling up while that total covers the threshold for the current level. Each step subtracts the threshold and increments `bird_level`. Because `getExpLvlUp` indexes directly by `bird_level`, the threshold for the current level is `exp_for_levels.get(bird_level)`. Take level 1 with 0 experience and an added 40. The first threshold is 15, which leaves 25 at level 2. The next is 22, which leaves 3 at level 3. The threshold for level 3 is 33, and 3 is less than that, so the loop stops. Today the same call leaves level 1 and 0 experience untouched.

The loop must stop at the top of the table. The range 0–99 now only appears as a literal `100` in the `initialize` loop and in a comment. So I introduce `MAX_BIRD_LEVEL = 99` and rewrite the loop bound as `i <= MAX_BIRD_LEVEL`. That still produces exactly 100 entries, so the field comment that says 100 entries stays true. `addExp` only levels while `bird_level < MAX_BIRD_LEVEL`, so `getExpLvlUp` can never be driven past index 99 by play. Once the cap is reached, I clamp the stored experience to the last threshold. That way the value cannot grow without bound while nothing further can happen with it.

Overflow is a real concern. The comment in `initialize` notes that late entries clamp at `Integer.MAX_VALUE`, and `exp_current + amount` could wrap around when experience is near that. I do the arithmetic in a `long` and narrow back with `Math.min(exp, Integer.MAX_VALUE)`. Entries are at most `Integer.MAX_VALUE`, so a long comparison against them is exact.

Non-positive amounts return 0 and change nothing. I could subtract experience instead, but level loss is not what a method called "add" should do. `setExpCurrent` already exists for callers that need to set the value directly.

`setBirdLevel` can put the level outside 0–99, and I do not want to change that setter's contract here. Instead, the loop also requires `bird_level >= 0`, so a negative level just accumulates experience rather than throwing inside `addExp`. For a level above the cap, the loop never runs and the clamp uses entry 99, which exists.

I change `addExp` from `void` to `int` so it returns the number of levels gained. Existing statement-style calls still compile, because ignoring a return value is legal. The class is a singleton with a private constructor, so nothing can override the method with a `void` signature. The return value lets a screen say "level up!" without comparing `getBirdLevel` before and after the call. I considered calling `increaseLevel`, but that method tracks the stage counter `level` and logs "STAGE", which is a different concept. Bird level and stage level have to stay separate.

For the screens, I add `isMaxBirdLevel()`, which is true when `bird_level >= MAX_BIRD_LEVEL`. I also add `getExpProgress()`, which returns `exp_current / getExpLvlUp()` as a float clamped to 0–1, and 1 at the cap. With 3 experience at level 3, that is 3/33, about 0.09. At the cap the threshold is a huge clamped value and the bar would read near zero, which is misleading; returning 1 avoids that. For a negative level, `getExpProgress` throws exactly as `getExpLvlUp` already does, and I document that rather than hide it. I update the `getExpLvlUp` comment so it refers to the named cap and says `addExp` never moves past it.

I deliberately leave the stat formulas alone. It is tempting to make `BIRD_HP_GROWTH` or the unused `BIRD_ATK_GROWTH` scale with `bird_level` now that the level can move. But that would change `getHP`, the attack values and every number on the stat and inventory screens. That is a separate balance decision. For now the levels exist and are reported, and nothing else changes.

A test should pin down four things. First, the 40-experience example from a fresh `initialize`: level 3, 3 experience, and a return value of 2. Second, that an amount of 0 or less leaves both values unchanged and returns 0. Third, that a very large amount from level 98 stops at 99 without an exception and leaves `isMaxBirdLevel()` true with `getExpProgress()` equal to 1. Fourth, that `addExp(Integer.MAX_VALUE)` on top of existing experience does not wrap to a negative `exp_current`.

@@ -69,6 +69,12 @@
 	private final int BIRD_INT = 1;
 	private final int BIRD_AGI = 1;
 
+	/**
+	 * Highest bird level. exp_for_levels holds one entry for every level from 0 up to this value,
+	 * and addExp never raises bird_level past it.
+	 */
+	private static final int MAX_BIRD_LEVEL = 99;
+
 	private Random r;
 	private int level;
 	private int exp_current;
@@ -215,7 +221,7 @@
 		// Each entry is 1.5 times the previous one, truncated: 10, 15, 22, 33, 49, and so on. Late
 		// entries stop at Integer.MAX_VALUE because Java's float-to-int cast clamps instead of
 		// wrapping.
-		for (int i = 2; i < 100; i++) {
+		for (int i = 2; i <= MAX_BIRD_LEVEL; i++) {
 			exp_for_levels.add((int) (exp_for_levels.get(i - 1) * 1.5f));
 		}
 		autosell_dist = 0;
@@ -263,7 +269,34 @@
 		level--;
 	}
 
-	public void addExp(int amount) {
+	/**
+	 * Adds experience and raises bird_level for every threshold it covers, carrying the remainder
+	 * over: at level 1 with 0 exp, adding 40 spends 15 for level 2 and 22 for level 3, leaving 3.
+	 * Non-positive amounts change nothing. At MAX_BIRD_LEVEL no further levels are gained and the
+	 * stored experience is capped at the last threshold. Returns the number of levels gained.
+	 */
+	public int addExp(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+
+		int levels_gained = 0;
+		// Summed as a long because late thresholds are clamped at Integer.MAX_VALUE.
+		long exp = (long) exp_current + amount;
+
+		while (bird_level >= 0 && bird_level < MAX_BIRD_LEVEL
+				&& exp >= exp_for_levels.get(bird_level)) {
+			exp -= exp_for_levels.get(bird_level);
+			bird_level++;
+			levels_gained++;
+		}
+
+		if (bird_level >= MAX_BIRD_LEVEL) {
+			exp = Math.min(exp, exp_for_levels.get(MAX_BIRD_LEVEL));
+		}
+
+		exp_current = (int) Math.min(exp, Integer.MAX_VALUE);
+		return levels_gained;
 	}
 
 	public int getLevel() {
@@ -281,6 +314,13 @@
 	public void setBirdLevel(int bird_level) {
         this.bird_level = bird_level;
     }
+
+	/**
+	 * True once addExp can no longer raise the level.
+	 */
+	public boolean isMaxBirdLevel() {
+		return bird_level >= MAX_BIRD_LEVEL;
+	}
 
 	/**
 	 * Re-runs initialize but restores difficulty and mode, which initialize would otherwise reset
@@ -304,10 +344,22 @@
 
 	/**
 	 * Uses bird_level directly as the index, so level 1 needs 15. Vector.get throws for levels
-	 * outside 0–99.
+	 * outside 0 to MAX_BIRD_LEVEL; addExp never moves the level past that range.
 	 */
 	public int getExpLvlUp() {
 		return exp_for_levels.get(bird_level);
+	}
+
+	/**
+	 * Fraction of the current level's threshold already earned, clamped to [0, 1]. Returns 1 at
+	 * the maximum level. Throws like getExpLvlUp for a negative level.
+	 */
+	public float getExpProgress() {
+		if (isMaxBirdLevel()) {
+			return 1f;
+		}
+		float progress = exp_current / (float) getExpLvlUp();
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	/**
